On the delivery order screen, the chosen "deliver from" location is remembered only as a position in the list of names. When that list is rebuilt after a choice, the same position can mean a different location while the screen still shows the old name, so the order can go to the wrong place. The choice should stay with the location the customer picked. If that location no longer exists, the screen should ask again.

`selectedLocationIndex` is a bare position in `branchList`, and `branchList` is replaced in two places: by each emission of the stored business locations, and by every tap on the picker through `locationClick`. Neither place touches the index. The merchant's name leads the list only if `merchantSetting` is loaded at that moment, so a later rebuild can push every branch down by one. When the rebuilt list has two or more names, the view's text changes only when the index is assigned, so it keeps the old name and hides the shift.

Take branches A with id 7 and B with id 8, listed as [A, B] before the merchant setting arrives. The customer picks B, so the index is 1. A rebuild then gives [merchant, A, B]. Under the present lines the index stays 1, which now means A, while the view still says B. A tap on the picker is enough to cause this, even if the dialog is then dismissed without a choice. With the new lines, the old offset is 2 − 2 = 0, so the selected id is 8. B is found at position 1 in the locations, and the new index is 1 + 3 − 2 = 2, which is B again.

I want to carry the selection across by branch id, at the moment the list is replaced. Matching on `loc_name` would be weaker, because a missing name becomes an empty string and two branches may share a name. Storing an id instead of an index would also work, but the order code probably interprets the index by comparing the two list sizes, and I would rather leave that alone. The old index can only be interpreted against the old locations, so the subscription has to assign `businessLocations` after the names are replaced. The tap handler passes the current `businessLocations` and does not reassign it, so a tap still does not trigger a marker redraw.

If the chosen branch has gone, the index returns to `emptyValue`. For example, with B chosen from [A, B] and a new list [A, C], the present index 1 silently becomes C, whereas the new lines find no id 8 and clear the choice. The observer on `selectedLocationIndex` currently indexes `branchList` directly, which would throw for `emptyValue`, so it has to fall back to the `DELIVERY_FROM` text. The names are replaced before the single-name branch runs, so a lone remaining name still ends up in the field. A chosen main location sits at index 0 and needs no move, assuming `merchantSetting` is never cleared once loaded, which I still have to check.

Tests should cover a merchant entry appearing after a branch is chosen, reordered branches, a removed branch, and a picker dismissed without a choice. When nothing has been chosen, a rebuild must leave the index at `emptyValue`. One related case remains separate: a picker that is already open reports positions in the list it was opened with, even if an emission replaces `branchList` meanwhile.

@@ -153,10 +153,10 @@
     }
     /**
      * Each assignment shows branchList at the new index in the deliveryFrom view, so branchList
-     * must already hold that index when this is set.
+     * must already hold that index when this is set. emptyValue brings back the DELIVERY_FROM text.
      */
     internal var selectedLocationIndex: Int by observing(emptyValue) {
-        findViewById<TextView>(R.id.deliveryFrom)?.text = (branchList[selectedLocationIndex])
+        findViewById<TextView>(R.id.deliveryFrom)?.text = branchList.getOrNull(selectedLocationIndex) ?: getRCString(DELIVERY_FROM)
     }
 
     /**
@@ -349,17 +349,20 @@
             // branchList with the size of businessLocations.
             businessLocationSubscriber = BusinessLocationModel().queryAllAsFlowable().subscribe { list ->
                 uiThread {
-                    businessLocations = ArrayList(list)
-
                     val listBranch = arrayListOf<String>()
 
                     if (merchantSetting != null) {
                         listBranch.add(merchantSetting?.name!!)
                     }
 
-                    businessLocations.forEach {
+                    list.forEach {
                         listBranch.add(it.loc_name ?: "")
                     }
+
+                    // The old locations are needed to find the selected one, so they are replaced
+                    // only after the names.
+                    replaceBranchList(listBranch, list)
+                    businessLocations = ArrayList(list)
 
                     // Two or more names make deliveryFrom open the picker. Exactly one name is
                     // shown as it is and chosen when the order is placed. With none, the field
@@ -369,8 +372,6 @@
                     }else if (listBranch.size == 1) {
                         findViewById<TextView>(R.id.deliveryFrom)?.text = (listBranch[0])
                     }
-
-                    branchList = listBranch
                 }
             }
         }
@@ -621,9 +622,29 @@
             listBranch.add(it.loc_name ?: "")
         }
 
-        branchList = listBranch
+        replaceBranchList(listBranch, businessLocations)
         showListDialog(getRCString(SELECT_DELIVERY_TO_PICK_UP), listBranch) { position ->
             selectedLocationIndex = position
+        }
+    }
+
+    /**
+     * Replaces branchList with names built from the given locations and keeps the selection on the
+     * same location, or clears it if that location is gone. businessLocations must still hold the
+     * locations that the old branchList was built from.
+     */
+    private fun replaceBranchList(listBranch: ArrayList<String>, locations: List<BusinessLocationModel>) {
+        // 1 when the merchant's name leads the old list, otherwise 0.
+        val oldOffset = branchList.size - businessLocations.size
+        val oldIndex = selectedLocationIndex
+        val selectedId = businessLocations.getOrNull(oldIndex - oldOffset)?.id
+
+        branchList = listBranch
+
+        // The main location is always at index 0, so only a selected branch has to move.
+        if (oldIndex != emptyValue && oldIndex >= oldOffset) {
+            val position = locations.indexOfFirst { it.id == selectedId }
+            selectedLocationIndex = if (position >= 0) position + listBranch.size - locations.size else emptyValue
         }
     }
 
